Choosing a host name queries configsettings for HOSTNAME_OPTION each time it runs, and a discovery run does this once for every host it finds. The setting is the same for the whole run, so a large run sends the same query to the database hundreds of times. The query also lets the driver fetch every matching row even though only the first is used. Discovery code needs a way to read the option once per run and then apply it to each host cheaply. The per-host query should fetch only the row it uses. Existing callers must keep today's results and error handling.

Today SetUserConfigHostName does two jobs in one try block. It creates a Statement, runs the select on configsettings for HOSTNAME_OPTION and reads the first row into nHostNameOption. It then switches on that value to pick the original host name, the FQDN or the system name. The caller probably runs this inside the per-host loop of discovery, creating a fresh GetHostName for every host, so every discovered host pays for a statement, a round trip and a result set, all to learn a value that does not change during the run. That is where the cost lies. The selection itself is only a few getter, logging and setter calls.

The fix I want is to pull the database read out of the selection. A static readHostNameOption(Connection) does the query and returns the option, with 0 when there is no row. A new overload SetUserConfigHostName(HostDetails, int) holds the unchanged switch. A discovery loop can then read the option once before iterating and hand the int to the overload for each host. The existing three-argument method stays with the same signature and becomes a thin wrapper that calls both. So the line in DiscoveryEngine that calls it with hostDetails, conn and customerNameApped compiles and behaves as before, and getStrHostName returns the same value.

I considered keeping a static cache of the option inside the class. The instance is per host and the connection is per customer, so a shared cache would have to be keyed by connection or customer and invalidated when the setting changes. That is fragile and could hand one customer's option to another. Letting the caller decide how long the option lives fits the existing design, where the connection already belongs to the caller.

While touching the query I also call setMaxRows(1) on the Statement. The code has always read only the first row when the key occurs more than once, so telling the driver not to fetch more changes no result. It only saves transfer when configsettings holds duplicates. The query text stays identical.

Error handling has to be preserved for the old entry point. Today any exception, from the query or from the switch (for example a null hostDetails), is logged as "Exception in SetUserConfigHostName" with the message, and strHostName keeps its earlier value. The wrapper keeps exactly that catch and log line around both calls. readHostNameOption declares SQLException, which needs an import, and closes rs and Stmt in its finally through DBConnection.closeAll(null, rs, Stmt), leaving the connection open as before. The explicit rs.close() before the switch is no longer needed because closeAll runs right after the read. The new int overload does not catch anything, so a caller that hoists the read gets exceptions directly, and that is what a loop wants. The class comment at the top describes SetUserConfigHostName as reading the setting, so I extend it to mention that the option can be read once and applied per host.

Two examples. First, the setting is 2 and a host has an empty FQDN and original name X. Today one call queries, gets 2, finds length 0, and stores X. Under the new lines the wrapper gives the same result. A loop that reads the option once also gets 2 and stores X for that host without touching the database again. Second, the setting row is missing. Today nHostNameOption stays 0, no case matches, and a new instance returns null from getStrHostName. Under the new lines readHostNameOption returns 0, the overload matches no case, and the result is again null.

Tests should check that readHostNameOption returns 0 with no row and the first value when the key appears twice. They should check that the int overload picks the FQDN or the system name when present and falls back to the original name when either is null or empty. Values like 0 or 4 should leave strHostName unchanged. A last test should check that the three-argument method still swallows a failing connection and leaves strHostName as it was. Moving DiscoveryEngine's loop to read the option once is a separate follow-up in that class.

@@ -2,7 +2,9 @@
  * Picks the host name for a discovered host from a setting in the customer database.
  * SetUserConfigHostName reads HOSTNAME_OPTION from configsettings. Option 1 takes the original
  * host name, option 2 the FQDN and option 3 the system name, and options 2 and 3 fall back to the
- * original name when their field is null or empty. The choice is stored in strHostName for
+ * original name when their field is null or empty. readHostNameOption reads the setting on its own,
+ * so a discovery run can read it once and pass it to SetUserConfigHostName(HostDetails, int) for each
+ * host instead of querying per host. The choice is stored in strHostName for
  * getStrHostName. With a missing setting or any other value, strHostName keeps its earlier value,
  * which is null on a new instance.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class GetHostName 
@@ -30,23 +33,47 @@
     
     void SetUserConfigHostName(HostDetails hostDetails,Connection MyConn,String customerNameApped)
     {
+        try
+        {
+            SetUserConfigHostName(hostDetails, readHostNameOption(MyConn));
+        }
+        catch(Exception exe)
+        {
+            // Errors are logged and not rethrown, so the caller sees strHostName unchanged.
+            Discovery.logger.error("Exception in SetUserConfigHostName " + exe.getMessage(), exe);
+        }
+    }
+    
+    // Reads HOSTNAME_OPTION once; 0 when no row is found, and 0 matches no case in the selection.
+    static int readHostNameOption(Connection MyConn) throws SQLException
+    {
         Statement Stmt = null;
         ResultSet rs = null;
-        // Stays 0 when no row is found, and 0 matches no case below.
         int nHostNameOption = 0;
         
-           
         try
         {
             Stmt = MyConn.createStatement();
+            // Only the first row is read if the key occurs more than once, so fetch no more.
+            Stmt.setMaxRows(1);
             rs = Stmt.executeQuery("select  settingvalue as outputvalue from configsettings where settingkey ='HOSTNAME_OPTION'");
             
-            // Only the first row is read if the key occurs more than once.
             if(rs.next())
             {
                 nHostNameOption = rs.getInt("outputvalue");
             }
-            rs.close();
+        }
+        finally
+        {
+            // Closes the statement and result set; the connection is the caller's and stays open.
+            DBConnection.closeAll(null, rs, Stmt);
+        }
+        return nHostNameOption;
+    }
+    
+    // Picks the host name for an option already read, without touching the database.
+    void SetUserConfigHostName(HostDetails hostDetails, int nHostNameOption)
+    {
             
             switch (nHostNameOption)
             {
@@ -85,16 +112,5 @@
                     }
                 break;
             }
-        }
-        catch(Exception exe)
-        {
-            // Errors are logged and not rethrown, so the caller sees strHostName unchanged.
-            Discovery.logger.error("Exception in SetUserConfigHostName " + exe.getMessage(), exe);
-        }
-        finally
-        {
-            // Closes the statement and result set; the connection is the caller's and stays open.
-            DBConnection.closeAll(null, rs, Stmt);
-        }
     }
 }
